The fuzzy search tests mostly check how many matches are listed. They do not check which headwords appear, or in what order. Only two taps are ever followed through: one on a wildcard result and one on the first misspelt result. A mistake that lists the right number of rows with the wrong words would go unnoticed. So would tapping a later row and getting a neighbouring word, or an index into the short list instead of the full dictionary. The tests should name the listed words for wildcard searches and after a cancelled search. They should also confirm that every listed match opens on its own word at its full-list index.

The first test runs an "H*" search by hand. It sets the text, clicks the go button, takes the latest dialog as the progress dialog and waits for the adapter and the dialog. Then it asserts only that the list holds two rows. Later it taps position 1 and asserts that the selected item is "Hund" with the word index `findWord("Hund")` returns. It follows that position 0 must be the other headword starting with H. The second test shows "Haus" exists through the "Haund" search, so the wildcard list can only read "Haus Hund". None of that ordering is checked; the count of 2 would pass just as well for any two words.

The `found` helper already exists for this. It runs a search and returns the listed headwords joined by spaces. The second test uses it, but the first test repeats its search steps line for line and then looks only at the count. Using `found` there lets the first test assert "Haus Hund" directly. I still keep the `assertEquals(2, list.getCount())` line, because nothing should loosen, and keep the `list` variable, since the key-typing part at the end still needs it.

The cancellation step has the same gap. After the interrupted "A*" search the test waits until `FuzzySearch.results` is the same object as `earlier` again. That proves the static field was not replaced, but not that the screen still shows the earlier matches, which is what the comment promises. The later tap on position 1 opening "Hund" hints that the list is intact, but only at one row. To check the whole screen I need to read the listed words without running a new search. So I split the word-collecting loop out of `found` into its own helper, `listed`, which reads what the list shows now. `found` then ends by returning `listed(search)`. After the cancel, "Haus Hund" is asserted against `listed(search)`.

I considered asserting on `FuzzySearch.results` directly instead of on the list. But the test is about what the user sees, and the items are `WordItem`s that the existing loop already reads through `getItemAtPosition`. Reading the list keeps the check tied to the screen.

The tap-and-open check is the other half. In the first test it takes four lines: perform the item click, launch the next activity, compare the selected text, and compare the selected word index with the current dictionary's `findWord` for the same word. The second test only clicks position 0 and waits for the page. It never checks which word was selected, so it relies on the page containing "σκύλος". I pull this into a helper, `open(search, position, word)`. It clicks that position, launches the `TranslateActivity`, asserts the selected text and the full-list index for `word`, and returns the activity so callers can still wait on its page. It declares `throws Exception` like `found`, since `launch` is used from methods that declare it.

With the helper, the first test's tap becomes `open(search, 1, "Hund")`. Its comment, "The tapped match opens with its index in the full list.", now describes exactly what the helper asserts. The second test's tap becomes `open(search, 0, "Hund")`, followed by the same wait for "σκύλος". That test now also pins the selected word and its index, not only the page text.

Finally, a new test walks every row of several result lists. For the patterns "H*", "Haund" and "Sone" it runs `found` and splits the result on spaces. For each position it calls `open` with that position and the word listed there, then waits until the page is non-null. Under the present helpers, a tap on row 1 of the "Haund" list could open "Hund" again, or set an index of 1 instead of Haus's place in the dictionary, and no test would notice. Under the new test it must select "Haus" with `findWord("Haus")` as its index.

Worked through with the values above: "H*" gives "Haus Hund", so row 0 must open Haus and row 1 Hund. "Haund" gives "Hund Haus", nearest first as the existing test already asserts, so row 0 opens Hund and row 1 Haus. "Sone" gives "Sonne" alone, so row 0 opens Sonne. Five opens in all, each checked against its own word.

For Haus and Sonne I deliberately wait only for a non-null page and not for particular translation text. The sample data's translations for those words are not spelled out anywhere in these tests. Guessing them would make the test rest on content it does not control. The word and index checks inside `open` are what pin the behaviour.

There are edge cases to think about. `found` waits for `getListAdapter() != null && !progress.isShowing()`. On the very first search in a fresh screen the adapter starts out null. On later searches it is already set, and the wait relies on the newly fetched progress dialog closing. The second test already calls `found` twice in a row on one screen, so repeated searches are known to work this way. Launching a `TranslateActivity` from the search screen and then going on using that screen is also what the first test already does when it types into the search field. So reusing the same `FuzzySearch` across the loop should be fine, though it is worth checking that `launch` probably picks up each newly started activity in turn. The lambda inside the loop captures `t`, which is declared fresh in each iteration and so is effectively final.

The lookup card test stays as it is. This work is about what the fuzzy search lists and what each listed row opens; the card's typing and sound checks are separate and already specific. The `Dialog` and `ShadowDialog` imports remain in use in `found`, and no new import is needed.

@@ -31,10 +31,7 @@
         search.searchText.setText("  ");
         search.findViewById(R.id.fuzzy_go).performClick();
         assertNull(search.searchThread);
-        search.searchText.setText("H*");
-        search.findViewById(R.id.fuzzy_go).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        waitFor(() -> search.getListAdapter() != null && !progress.isShowing());
+        assertEquals("Haus Hund", found(search, "H*"));
         ListView list = search.getListView();
         assertEquals(2, list.getCount());
         // Cancelling the progress interrupts the search, which keeps the earlier matches.
@@ -47,11 +44,9 @@
         }
         search.searchThread.join();
         waitFor(() -> FuzzySearch.results == earlier);
+        assertEquals("Haus Hund", listed(search));
         // The tapped match opens with its index in the full list.
-        list.performItemClick(null, 1, 1);
-        TranslateActivity t = (TranslateActivity) launch(search);
-        assertEquals("Hund", ClientState.getSelectedItem().getText());
-        assertEquals(Launcher.getInstance().getCurrentDictionary().findWord("Hund"), ClientState.getSelectedItem().getWordIndex());
+        TranslateActivity t = open(search, 1, "Hund");
         waitFor(() -> page(t) != null && page(t).contains("σκύλος"));
         // A long click on the clear button keeps only the text after the cursor; a key typed on the list replaces it.
         search.searchText.requestFocus();
@@ -72,10 +67,24 @@
         search.findViewById(R.id.fuzzy_go).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         waitFor(() -> search.getListAdapter() != null && !progress.isShowing());
+        return listed(search);
+    }
+
+    /** The headwords the screen lists now, in order. */
+    static String listed(FuzzySearch search) {
         StringBuilder words = new StringBuilder();
         for (int i = 0; i < search.getListView().getCount(); i++)
             words.append(((WordItem) search.getListView().getItemAtPosition(i)).getText()).append(' ');
         return words.toString().trim();
+    }
+
+    /** Taps the match at the given position and checks that it opens on the given word, with its index in the full list. */
+    static TranslateActivity open(FuzzySearch search, int position, String word) throws Exception {
+        search.getListView().performItemClick(null, position, position);
+        TranslateActivity t = (TranslateActivity) launch(search);
+        assertEquals(word, ClientState.getSelectedItem().getText());
+        assertEquals(Launcher.getInstance().getCurrentDictionary().findWord(word), ClientState.getSelectedItem().getWordIndex());
+        return t;
     }
 
     @Test
@@ -85,9 +94,24 @@
         FuzzySearch search = (FuzzySearch) launch(start);
         assertEquals("Sonne", found(search, "Sone"));
         assertEquals("Hund Haus", found(search, "Haund"));
-        search.getListView().performItemClick(null, 0, 0);
-        TranslateActivity t = (TranslateActivity) launch(search);
+        TranslateActivity t = open(search, 0, "Hund");
         waitFor(() -> page(t) != null && page(t).contains("σκύλος"));
+    }
+
+    @Test
+    public void fuzzySearchOpensEveryListedMatchOnItsOwnWord() throws Exception {
+        Start start = start();
+        shadowOf(start).clickMenuItem(2);
+        FuzzySearch search = (FuzzySearch) launch(start);
+        // Wildcard and misspelt patterns alike open the tapped word, not the first or a neighbouring one.
+        String[] patterns = {"H*", "Haund", "Sone"};
+        for (String pattern : patterns) {
+            String[] words = found(search, pattern).split(" ");
+            for (int i = 0; i < words.length; i++) {
+                TranslateActivity t = open(search, i, words[i]);
+                waitFor(() -> page(t) != null);
+            }
+        }
     }
 
     @Test
